The battery optimizing screen plays its animation for every app in the list, one after another. Each app takes at least the 200 ms pause plus three chained animations, and the progress ring runs for 1200 ms. Back is consumed for the whole run, so with a long list the user just waits with no way out. A tap on the screen should skip the rest of the animation and finish at once. The counter should show the full count, the ring should be full, and the end listener should be told exactly once.

Right now showNextApp animates one app at a time through a callback chain. The trans_in listener starts progressAnimator. Its onAnimationEnd loads reduce with a 200 ms start offset. The reduce end loads trans_out, and the trans_out end hides the icon, increments currentIndex and calls showNextApp again. Only when currentIndex reaches apps.size() does the else branch call listener.onOptimizeEnd(). Nothing else can end the run. consumeBackPress returns true while a listener is set or the list is non-empty, so the user cannot leave with back either. The total time grows with the list and the user cannot cut it short.

I want a tap anywhere on the fragment's root view to end the run early. Back should stay as it is. Its comment says plainly that back is consumed until the run ends, and changing that is a different decision, possibly one the hosting screen relies on. A tap adds a way out and leaves back alone. So in onCreateView I set a click listener on rootView that calls a new private skipRemaining method.

The tricky part is the animation chain itself. The skip has to stop the currently playing animation, and appIcon.clearAnimation() does that. But on Android, clearing a running view animation still calls the listener's onAnimationEnd. Each of the three end callbacks would then start the next step as if nothing had happened. After trans_out, that means currentIndex++ and showNextApp, which would animate the next app or call the listener a second time. So I add a skipRequested flag. Each of the three onAnimationEnd methods returns at once when it is set.

During the reduce start offset, clearing the animation probably may not fire onAnimationEnd at all, because the animation may not count as started yet. Either way the chain stops: either the callback returns early, or it never runs.

The listener must be called exactly once, whether the run ends normally or is skipped. I move the notification out of the else branch into a finishRun method. It checks a runFinished flag, sets it, and then calls the listener if one exists. The else branch now just calls finishRun. skipRemaining also calls it after tidying up the screen. The comment about the null listener in a recreated fragment moves with that code, so it stays true.

skipRemaining returns early if a skip is already underway, the run has finished, or apps is still null. That way repeated taps, or a tap after a normal end, do nothing. Otherwise it sets skipRequested and cancels progressAnimator if it exists. Cancelling leaves the ring at whatever value it had reached, so I set the ring to 100 myself.

It then clears the icon's animation and hides the icon, the same way the trans_out end hides it between apps. It sets currentIndex to apps.size(), which keeps that field's documented meaning for a finished run. It writes apps.size() into currentNumText in the same format the per-app update uses, so the counter reads "N" against "/N". Last, it calls finishRun.

I keep these screen updates in the skip path and out of finishRun on purpose. In a normal run the counter already shows the last one-based index, which equals apps.size(), and the icon is already gone. For an empty list the screen used to be left as the layout inflated it, apart from the "/0" total. Putting the updates into finishRun would have changed that case for no reason.

Take an example with five apps, where the user taps while the second app (index 1) is in its reduce step. Today the tap does nothing. The run goes on through indices 2, 3 and 4, and each app restarts the 1200 ms ring. The listener fires only after the fifth trans_out. With the change, the tap cancels the ring and sets it to 100, clears and hides the icon, and changes the counter from "2" to "5" against "/5". The listener fires once.

The cleared reduce animation's onAnimationEnd then sees skipRequested and returns, so trans_out for index 1 never starts and the listener is not called again. With an empty list, showNextApp calls finishRun straight away and runFinished becomes true, so a later tap returns early and nothing changes.

The class comment describes how the run proceeds, and the interface comment lists when onOptimizeEnd is called. Both become incomplete, so I add the tap-to-skip case to each.

A test should pin down these cases. Tapping mid-run calls onOptimizeEnd exactly once, and the counter reads the total. A second tap does nothing. A run left alone still calls the listener once, after the last app. An empty list still calls it right away without any tap. The skip uses only View, Animation and ValueAnimator calls, plus the Locale formatting the file already has, so no new imports are needed.

@@ -4,7 +4,8 @@
  * progress animator before it calls showNextApp. For each app, showNextApp loads the icon and
  * plays three animations in a chain: trans_in (which restarts the progress ring), then reduce,
  * then trans_out. It then hides the icon, advances currentIndex and calls itself again. When the
- * index passes the end of the list, the listener is told the run is over.
+ * index passes the end of the list, the listener is told the run is over. A tap on the screen
+ * skips the remaining apps and ends the run at once.
  */
 package com.brimetix.speed.booster.ui.battery;
 
@@ -54,6 +55,14 @@
      * apps.size() once the run is over.
      */
     private int currentIndex = 0;
+    /**
+     * Set by a tap on the screen; the animation callbacks check it and stop the chain.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once the listener has been told the run is over, so it is never told twice.
+     */
+    private boolean runFinished = false;
 
     /**
      * The listener and list are kept in fields, not in the arguments Bundle, so a fragment the
@@ -78,6 +87,7 @@
         appIcon = rootView.findViewById(R.id.imgIcon);
         currentNumText = rootView.findViewById(R.id.txtCurrentNum);
         totalNumText = rootView.findViewById(R.id.txtTotalNum);
+        rootView.setOnClickListener(v -> skipRemaining());
 
         return rootView;
     }
@@ -132,6 +142,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A skip clears the running animation, which still ends it; the chain
+                    // stops here instead of going on to the next step.
+                    if (skipRequested) {
+                        return;
+                    }
                     Animation reduceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.reduce);
                     // Waits 200 ms after trans_in ends before the icon shrinks.
                     reduceAnim.setStartOffset(200);
@@ -143,6 +158,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (skipRequested) {
+                                return;
+                            }
 
                             Animation transOut = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out);
                             transOut.setAnimationListener(new Animation.AnimationListener() {
@@ -153,6 +171,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    if (skipRequested) {
+                                        return;
+                                    }
                                     // The icon is hidden before the next step so it is not seen
                                     // between trans_out and the next trans_in; showNextApp makes
                                     // it visible again.
@@ -195,11 +216,44 @@
             appIcon.setVisibility(View.VISIBLE);
             appIcon.startAnimation(animation);
         } else {
-            // Reached when the list is empty or every app has been shown; the listener is null in
-            // a recreated fragment, so nothing is notified then.
-            if (listener != null) {
-                listener.onOptimizeEnd();
-            }
+            // Reached when the list is empty or every app has been shown.
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run at once when the user taps the screen: the ring is filled, the counter shows
+     * the total and the listener is notified.
+     */
+    private void skipRemaining() {
+        if (skipRequested || runFinished || apps == null) {
+            return;
+        }
+        skipRequested = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // clearAnimation still calls onAnimationEnd on the running step, which returns early
+        // because skipRequested is set.
+        appIcon.clearAnimation();
+        appIcon.setVisibility(View.GONE);
+        progressBar.setProgress(100);
+        currentIndex = apps.size();
+        currentNumText.setText(String.format(Locale.getDefault(), "%d", apps.size()));
+        finishRun();
+    }
+
+    /**
+     * Notifies the listener exactly once, whether the run ended normally or was skipped; the
+     * listener is null in a recreated fragment, so nothing is notified then.
+     */
+    private void finishRun() {
+        if (runFinished) {
+            return;
+        }
+        runFinished = true;
+        if (listener != null) {
+            listener.onOptimizeEnd();
         }
     }
 
@@ -211,7 +265,7 @@
 
     /**
      * Called from showNextApp's end branch, either after the last app's trans_out or at once when
-     * there are no apps.
+     * there are no apps, or from a tap that skips the remaining apps.
      */
     public interface OnOptimizeEndListener {
         void onOptimizeEnd();
